Once the profile fields are unlocked, there is no way to back out of an edit. The only ways off the screen are the back arrow and the system back key. Both close the whole screen, even when the user only wants to drop what they typed. Error marks from a failed save also stay on the fields.

While editing, either back action should discard the typed values, show the stored profile again, clear the error marks and lock the fields. When the fields are not being edited, back should still leave the screen as it does today.

Today the screen has two states, tracked by the `editing` flag. The edit button unlocks the fields through `setEditing(true)`, and a second press runs `saveProfile`. The toolbar back arrow is wired straight to `finish()`, and the system back key uses the default handling. So nothing in the activity returns from the editing state to the locked state except a successful save. A user who changes their name, picks another date of birth, or gets a validation error has two choices: fix the input and save, or leave the screen entirely. Leaving works only by accident, because the typed values were never written to preferences.

The natural undo is already in the file. `showStoredProfile` fills every field from `PreferenceHelper` and reloads the picture, and `setEditing(false)` locks the fields and puts the button text back. The success path of `onTaskCompleted` uses exactly that pair to show what was stored. Cancelling an edit is the same pair of calls without the server round trip, plus clearing the error marks that `saveProfile` may have set on the name, email and phone fields. `showStoredProfile` only sets text, so those errors would otherwise survive. I wrap the three steps in one private `cancelEditing` method so both back paths share them.

I hang the cancel on back instead of adding a separate cancel button, for two reasons. The layout has no spare control for it, and back is what users already press to abandon something. Both entry points need the same rule. The toolbar arrow's listener checks `editing` and calls `cancelEditing` or `finish()`. An `onBackPressed` override does the same for the system key and otherwise defers to `super.onBackPressed()`. I keep `finish()` for the arrow instead of routing it through `onBackPressed`. That way the non-editing behaviour of the arrow stays exactly as it is, whatever `BaseActivity` probably does with back.

Take an example. The stored name is "Ann". The user presses edit, types "Bob", enters "x@" as the email, and presses Save. `saveProfile` marks the email field with "Please enter a valid email" and returns, and editing stays on. Pressing the back arrow now closes the activity. Under the new handling, the name field shows "Ann" again, the email shows the stored address with no error mark, all fields are disabled, and the button shows the edit label. A second press of back then leaves the screen.

The second example is the date picker. The user picks 5 March 2001, so the field reads "2001-03-05", then changes their mind and presses the system back key. Today that closes the screen. With the override, the field shows the stored date of birth again. Because `setEditing(false)` disables the field and the click listener checks `editing`, tapping it no longer opens the picker.

Several edge cases follow. While a save is in flight, the progress dialog is not cancelable, so back presses go to the dialog and not to the activity. A cancel therefore cannot race a pending `onTaskCompleted`. After a failed request, `onError` leaves editing on, and back then discards the typed values. That matches the intent of a cancel, and the comment there stays true, because Save can still be pressed before backing out. Cancelling also reloads the picture through Glide or the default drawable, which is harmless because the picture is not editable here. Calling `setError(null)` on a field without an error does nothing.

Nothing outside the file changes. The drawer and user-screen callers start the activity with a plain intent and never touch its state. Preferences are only read during a cancel, so no stored format is affected. The file's header comment describes the edit and save cycle, so it needs a sentence about the new back behaviour.

A test should pin several things down. With editing off, both the back arrow and the system back finish the activity. With editing on, each of them leaves the activity running, restores the field texts from `PreferenceHelper`, clears the errors on name, email and phone, and leaves the fields disabled, with a second back then finishing the activity. It should also confirm that no request is sent during a cancel.

@@ -5,7 +5,9 @@
  * fields, checks the network, opens a progress dialog and starts an HttpRequester with this
  * activity as the listener. The reply arrives in onTaskCompleted or onError, and both hide the
  * dialog. A successful reply writes the returned user back to preferences and reruns
- * showStoredProfile, so the screen shows what was stored.
+ * showStoredProfile, so the screen shows what was stored. While editing, the back arrow and the
+ * system back key discard the typed values through cancelEditing instead of leaving; when the
+ * fields are locked, both leave the screen as before.
  */
 package com.zalvovan.emanthusapp.activity;
 
@@ -71,7 +73,14 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.tbProfile);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
-        binding.btnBackProfile.setOnClickListener(v -> finish());
+        // While editing, the back arrow discards the changes instead of leaving the screen.
+        binding.btnBackProfile.setOnClickListener(v -> {
+            if (editing) {
+                cancelEditing();
+            } else {
+                finish();
+            }
+        });
         binding.btnEditProfile.setOnClickListener(v -> {
             if (editing) {
                 saveProfile();
@@ -87,6 +96,17 @@
         showStoredProfile();
         // The fields start locked after being filled; editing begins only from the edit button.
         setEditing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: the first press ends editing without
+        // saving, the next one leaves the screen.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showStoredProfile() {
@@ -111,6 +131,18 @@
         binding.etProfilePhone.setEnabled(editing);
         binding.etProfileDob.setEnabled(editing);
         binding.btnEditProfile.setText(editing ? "Save" : getString(R.string.edit_profile));
+    }
+
+    /**
+     * Drops whatever was typed or picked, shows the stored values again, clears the errors left by
+     * a failed save and locks the fields. Nothing is sent and preferences are not written.
+     */
+    private void cancelEditing() {
+        showStoredProfile();
+        binding.etProfileName.setError(null);
+        binding.etProfileEmail.setError(null);
+        binding.etProfilePhone.setError(null);
+        setEditing(false);
     }
 
     /**
